The theme clock tests cover too little of what the widget list promises. Only one scenario lists a clock, and it has just one valid clock. Nothing checks that several granted clocks are all listed. Nothing checks that each listed clock carries its own content and preview. Nothing checks that a clock whose preview was never granted stays out, although the class comment says it must. Content and previews without any metadata are also untested. These cases should be pinned down so a regression in matching clocks to their files cannot slip through unnoticed.

The fake theme provider resolves its argument against a temporary root. It grants either the file at that path or every file directly inside a directory. Each test builds a small theme tree under that root and then asks `StorageMamlClockHelper.getStorageClocks()` what it finds. The tree has metadata JSON under `theme/.data/meta/clock_2x4`, the `.mrc` content under `theme/.data/content/clock_2x4`, and a preview under `theme/.data/preview/theme/p<id>`. The `p<id>` part comes from the `parentResources` entry that `meta` writes into each JSON.

Today there are two tests. `grantedClockWithContentAndPreviewIsListed` writes one complete clock, a. It also writes b with a preview but no content, and c with truncated JSON, then expects exactly one clock. `withoutThemeProviderOnlyLocalFilesCount` registers no provider and expects an empty list.

That leaves real gaps against the promise in the class comment, which says a clock counts only when its content and its preview were granted too. The missing-content half is exercised through b. The missing-preview half is not exercised anywhere. If the helper stopped requiring a preview, every test would still pass.

Nothing tests more than one valid clock either. With only a in the tree, a helper that stops after the first hit would pass. So would one that pairs every clock with the first preview it finds. The existing test compares a's `contentUri` and `previewUri` to a's own files, but with a single clock there is nothing else they could be paired with.

The last gap is the opposite direction. Content and preview files may be granted while there is no metadata at all. The helper should then list nothing. A clock is defined by its metadata, and the files alone carry no title. I expect this to hold, because the metadata directory does not exist in that case. The fake provider returns an empty `uris` list for a path that neither is a directory nor exists. The helper probably then falls back to the device's local theme folder, which is empty under Robolectric, just as the no-provider test assumes.

Writing a complete clock takes three `write` calls with paths built from the local id, so I want a small static helper that writes the meta, content and preview for a given id. It keeps the new tests short and makes the id-to-path convention explicit in one place. The existing test can use it for a, because it writes exactly the same three files with the same texts. That test still checks the same things. The b and c lines stay as they are, because they are deliberately incomplete.

The multi-clock test writes a and b completely and expects two clocks. `getStorageClocks()` returns a `List`, and the fake provider lists the metadata directory with `listFiles()`, whose order is unspecified. So I must not assert positions. Instead I recover each clock's id from its title. `meta` builds titles as "Clock " plus the id, so the id is the title minus that prefix. For "Clock b" this gives b, and the test then expects a `contentUri` of `Uri.fromFile` on `theme/.data/content/clock_2x4/b.mrc`. It expects a `previewUri` under `theme/.data/preview/theme/pb`. Each id goes into a `HashSet`. A set of size two, holding both a and b, shows that neither clock was dropped or duplicated. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For the missing-preview case, the test should be sharper than simply having no preview file at all. It writes a's metadata and content and puts a preview under `pz`, a parent that a does not reference. Under the current expectations the result must be empty. a's preview directory `pa` does not exist, so the provider grants nothing for it. A helper that took any preview it could see, rather than its own parent's, would wrongly list a here. That is the failure this test pins down.

Some of this rests on inference about the helper. I assume it asks the provider for the preview directory of each parent resource. I assume it looks up content by the clock's local id, which for the files written here equals the file name. Both match how the existing test lays out a and b, so tests using the same layout cover the same code paths. I avoid anything the existing lines do not already imply. I do not test what happens with an empty `parentResources`, or when the meta file name differs from its `localId`. I do not know how the helper treats those, and a test would only guess.

I considered folding the new scenarios into the existing test's tree, next to b and c. That would blur which condition excludes which clock, and the single `assertEquals(1, clocks.size())` would say little about the cause of a failure. Separate tests, each registering the fake provider with `Robolectric.setupContentProvider` like the first one, keep every failure pointing at one rule. Robolectric resets content providers between tests, so each new test must register the provider itself. Each test also gets a fresh temporary root from `setUp`, so no files leak between cases. No check in the existing tests becomes weaker: the first still asserts the title, the titles map, both URIs and the null `contentPath`, and the second is untouched.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,12 +71,17 @@
                 + "\"unknown\":[1,2]}";
     }
 
+    /** Writes a complete clock: its metadata, its content and the preview of its parent resource. */
+    private static void writeClock(String localId) throws IOException {
+        write("theme/.data/meta/clock_2x4/" + localId + ".json", meta(localId));
+        write("theme/.data/content/clock_2x4/" + localId + ".mrc", "content");
+        write("theme/.data/preview/theme/p" + localId + "/preview_clock_2x4_0.png", "preview");
+    }
+
     @Test
     public void grantedClockWithContentAndPreviewIsListed() throws IOException {
         Robolectric.setupContentProvider(FakeThemeProvider.class, "com.android.thememanager.theme_provider");
-        write("theme/.data/meta/clock_2x4/a.json", meta("a"));
-        write("theme/.data/content/clock_2x4/a.mrc", "content");
-        write("theme/.data/preview/theme/pa/preview_clock_2x4_0.png", "preview");
+        writeClock("a");
         // The content of b is missing, and c's metadata is no JSON: neither is a clock.
         write("theme/.data/meta/clock_2x4/b.json", meta("b"));
         write("theme/.data/preview/theme/pb/preview_clock_2x4_0.png", "preview");
@@ -93,8 +100,51 @@
     }
 
     @Test
+    public void clockWithoutItsOwnPreviewIsNotListed() throws IOException {
+        Robolectric.setupContentProvider(FakeThemeProvider.class, "com.android.thememanager.theme_provider");
+        write("theme/.data/meta/clock_2x4/a.json", meta("a"));
+        write("theme/.data/content/clock_2x4/a.mrc", "content");
+        // A preview was granted, but for another parent resource than the one of a.
+        write("theme/.data/preview/theme/pz/preview_clock_2x4_0.png", "preview");
+
+        assertTrue(StorageMamlClockHelper.getStorageClocks().isEmpty());
+    }
+
+    @Test
+    public void everyGrantedClockIsListedWithItsOwnFiles() throws IOException {
+        Robolectric.setupContentProvider(FakeThemeProvider.class, "com.android.thememanager.theme_provider");
+        writeClock("a");
+        writeClock("b");
+
+        List<StorageMamlClockHelper.MamlClock_2x4> clocks = StorageMamlClockHelper.getStorageClocks();
+
+        assertEquals(2, clocks.size());
+        Set<String> ids = new HashSet<>();
+        for (StorageMamlClockHelper.MamlClock_2x4 clock : clocks) {
+            String id = clock.title.substring("Clock ".length());
+            ids.add(id);
+            assertEquals(Uri.fromFile(new File(sRoot, "theme/.data/content/clock_2x4/" + id + ".mrc")),
+                    clock.contentUri);
+            assertEquals(Uri.fromFile(new File(sRoot, "theme/.data/preview/theme/p" + id + "/preview_clock_2x4_0.png")),
+                    clock.previewUri);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("a"));
+        assertTrue(ids.contains("b"));
+    }
+
+    @Test
     public void withoutThemeProviderOnlyLocalFilesCount() {
         // No provider grants anything, and nothing lies in the device's shared theme folder.
         assertTrue(StorageMamlClockHelper.getStorageClocks().isEmpty());
     }
+
+    @Test
+    public void contentAndPreviewWithoutMetadataAreNoClock() throws IOException {
+        Robolectric.setupContentProvider(FakeThemeProvider.class, "com.android.thememanager.theme_provider");
+        write("theme/.data/content/clock_2x4/a.mrc", "content");
+        write("theme/.data/preview/theme/pa/preview_clock_2x4_0.png", "preview");
+
+        assertTrue(StorageMamlClockHelper.getStorageClocks().isEmpty());
+    }
 }
